DebounceTimed only emits once the source has been quiet for the full timeout. A source whose values always arrive closer together than that emits nothing until it pauses or completes, so a steady stream can leave the observer without data indefinitely.

Let callers pass an optional maximum wait, in the same unit as the timeout, as a last constructor argument. The newest value should then go out no later than that long after the first value held back, even if that means emitting on the source's own thread. Zero or less means no limit, and the existing constructor must behave as it does today.

Each onNext in DebounceSubscriber raises index, disposes the emitter held in timer and schedules a fresh DebounceEmitter for the full timeout. That is plain debouncing, and it has no upper bound: the only ways for a value to get out are a gap of at least timeout between two values, or the flush in onComplete. If the source never pauses and never completes, every timer is cancelled before it fires.

Take a timeout of 100 ms and values a to f arriving at 0, 60, 120, 180, 240 and 300 ms. Today a's timer is due at 100 but is cancelled at 60, b's is due at 160 but is cancelled at 120, and so on. Nothing is emitted while the 60 ms rhythm lasts. For something like a search field or a sensor reading, the observer sees a frozen stream although the source is busy.

What I want is a second bound, measured from the first value held back since the last emission. With a maximum wait of 250 ms, the same input should give e at 250, because e is the newest value by then, and f at 300 should begin a new wait of its own. Later values must not push the bound back, otherwise it is merely another timeout.

The obvious construction is a second task on the worker, started with the first held value and emitting whatever is newest when it fires. I decide against it. It would need timer to be readable from the worker thread, and the quiet timer would have to cancel the bound while onNext may be deciding whether to start one. That is shared state written from both threads, with awkward interleavings at exactly the moment the two meet.

Shortening the one timer that already exists is simpler. When a value arrives, onNext works out how much of the maximum wait is left and schedules with the smaller of that and timeout. In the example, d at 180 has 70 ms left, so its timer is due at 250 instead of 280, and e at 240 has 10 ms left, so it too is due at 250. The start of the wait, burstStart, is touched only inside onNext, so it needs no synchronization.

For this to work, onNext has to know whether the previous value is still pending or has gone out. Today run takes the fired flag first and emit compares the index afterwards. An emitter can therefore take the flag, lose the index comparison to a newer value and emit nothing. If onNext read that flag as meaning emitted, it would restart the wait although the observer had received nothing, and the bound would quietly stretch.

So I move the flag into emit, after the index comparison, and let onNext compete for the same flag through supersede before it raises index. Whoever takes the flag settles the value. If onNext wins, the old value can never be emitted; if it loses, the old value has passed the index check and is delivered. There is no third outcome, which makes the pending result trustworthy. The comparison with index stays, so a stale emitter still fails it, and the flag still limits each emitter to one emission.

One case remains. If the worker is late, the bound can pass while the last timer has yet to run, and a fast source could keep cancelling tasks that are already due. Scheduling again with zero delay would reopen the starvation I am trying to close. When nothing is left of the wait, onNext therefore runs the new emitter directly on the source's thread. onComplete already flushes that way, and the downstream is wrapped in a SerializedObserver so that worker and source signals do not reach the observer together. Since the previous emitter has been superseded by then, it cannot deliver an older value afterwards.

Direct emission brings a duty of its own. A stray value arriving after disposal today goes to a worker that is already disposed and will not run it. Running the emitter in place would skip that protection, so the direct path first checks worker.isDisposed().

The units need care as well. Worker.now converts the time to the requested unit and truncates. With a maximum wait of one second and the clock read in seconds, a value at 0.9 s reads as 0 and the next one at 1.0 s reads as 1, so the wait would look used up after a tenth of a second. I read the clock in nanoseconds and convert both durations with toNanos, which saturates rather than overflowing for huge inputs. On a test scheduler this also follows virtual time.

Ordinary schedulers derive now from the wall clock, which can be set back. A reading earlier than burstStart would make the remaining time larger than the maximum wait, so in that case I restart the wait from the new reading. A forward jump makes a value go out early, which I accept: it costs one less-coalesced emission.

Compatibility is straightforward. Both existing public constructors stay and delegate with 0, and a limit of zero or less takes the branch that schedules with timeout and unit exactly as before, without consulting the clock. The new argument goes last so the familiar order of the others is undisturbed. A maximum wait shorter than the timeout is permitted; a lone value then goes out after the shorter of the two, which is what the bound promises, and the constructor comment should say so.

Several comments have to move with the code. The one in onComplete says that run checks the fired flag alone, which stops being true once emit makes both checks; the flush still works because the newest value's index matches. The description of fired must mention being superseded, and the overview at the top should explain the bound.

Tests should use a virtual-time scheduler. The a to f sequence should yield exactly e at 250 ms, and f only after a 100 ms pause or on completion. The same input through the four-argument constructor should yield nothing by 300 ms. A single value with a generous bound should still go out at 100 ms, and the next value should get the whole bound again. For the direct path, a worker that holds its tasks back while its clock moves past the bound should show the arriving value emitted at once and only once, and nothing emitted if the subscription is already disposed.

@@ -3,7 +3,10 @@
  * earlier pending value. Each onNext raises index, cancels the previous timer and schedules a
  * DebounceEmitter holding the value and its index on a worker. When the timer fires, emit forwards
  * the value only if no newer one has arrived since. onComplete flushes the pending value at once
- * before completing, while onError drops it. The downstream is serialized because timer emissions
+ * before completing, while onError drops it. An optional maximum wait bounds how long a source that
+ * never goes quiet can hold values back: the timer is shortened to fire no later than that long
+ * after the first value held back since the last emission, and a value that arrives past that point
+ * is emitted straight from onNext. The downstream is serialized because timer emissions
  * on the worker can overlap with signals from the source thread.
  */
 package unnamed;
@@ -22,6 +25,9 @@
 
 /**
  * Debounce by dropping items that arrive too frequently.
+ * <p>
+ * With a maximum wait, a source that never stays quiet for the timeout still gets its newest item
+ * through at least that often.
  * 
  * @param <T> the source value type
  */
@@ -33,18 +39,38 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * The longest time, in unit, that values may be held back; zero or less means no limit.
+     */
+    public final long maxWait;
+
     public DebounceTimed(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, 0L);
+    }
+
+    /**
+     * Debounces with an upper bound on how long values are held back.
+     * 
+     * @param source the source to debounce
+     * @param timeout how long the source has to stay quiet before its newest value is emitted
+     * @param unit the unit of both timeout and maxWait
+     * @param scheduler provides the worker that runs the timers
+     * @param maxWait the longest time between the first value held back and the next emission; if
+     *            shorter than timeout it applies to a lone value too; zero or less means no limit
+     */
+    public DebounceTimed(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, long maxWait) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // One worker per subscription; the SerializedObserver keeps worker and source signals from
         // reaching the observer at the same time.
-        source.subscribe(new DebounceSubscriber<>(new SerializedObserver<>(t), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new DebounceSubscriber<>(new SerializedObserver<>(t), timeout, unit, scheduler.createWorker(), maxWait));
     }
 
     public static final class DebounceSubscriber<T> implements Observer<T>, Disposable {
@@ -66,8 +92,25 @@
 
         public boolean done;
 
+        /**
+         * In unit, like timeout; zero or less means no limit.
+         */
+        public final long maxWait;
+
+        /**
+         * Worker time in nanoseconds at which the first value since the last emission arrived. Only
+         * used with a maximum wait, and only from onNext, so it needs no synchronization.
+         */
+        public long burstStart;
+
         public DebounceSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, 0L);
+        }
+
+        public DebounceSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                long maxWait) {
             this.downstream = actual;
+            this.maxWait = maxWait;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -86,22 +129,58 @@
             if (done) {
                 return;
             }
+            // Settle the previous value before index moves on: either it is superseded here and
+            // never emitted, or its emission has already begun and t starts a new wait.
+            DebounceEmitter<T> previous = (DebounceEmitter<T>)timer;
+            boolean pending = previous != null && previous.supersede();
+
             // Values a then b within the timeout get indexes 1 and 2; if a's cancelled timer still
             // fires, 1 != 2 and a is dropped.
             long idx = index + 1;
             index = idx;
 
-            Disposable d = timer;
-            if (d != null) {
+            if (previous != null) {
                 // Disposing the emitter also cancels the scheduled task it holds.
-                d.dispose();
+                previous.dispose();
             }
 
             DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
             timer = de;
-            // replace disposes the new task at once if the emitter was already disposed before
-            // schedule returned.
-            de.setResource(worker.schedule(de, timeout, unit));
+            if (maxWait > 0L) {
+                scheduleWithinMaxWait(de, pending);
+            } else {
+                // replace disposes the new task at once if the emitter was already disposed before
+                // schedule returned.
+                de.setResource(worker.schedule(de, timeout, unit));
+            }
+        }
+
+        /**
+         * Schedules the emitter after the timeout or at the end of the maximum wait, whichever comes
+         * first.
+         * 
+         * @param de the emitter of the newest value
+         * @param pending true if the newest value replaces one that was still held back
+         */
+        public void scheduleWithinMaxWait(DebounceEmitter<T> de, boolean pending) {
+            // Nanoseconds, because now truncates and a coarse unit would distort the elapsed time.
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            // A clock that was set back would stretch the wait, so it restarts the wait instead.
+            if (!pending || now < burstStart) {
+                burstStart = now;
+            }
+            long remaining = unit.toNanos(maxWait) - (now - burstStart);
+            if (remaining <= 0L) {
+                // The worker is late. Another task could be cancelled by the next value before it
+                // runs, so emit from here, unless the sequence was cancelled.
+                if (!worker.isDisposed()) {
+                    de.run();
+                }
+            } else if (remaining < unit.toNanos(timeout)) {
+                de.setResource(worker.schedule(de, remaining, TimeUnit.NANOSECONDS));
+            } else {
+                de.setResource(worker.schedule(de, timeout, unit));
+            }
         }
 
         @Override
@@ -130,8 +209,8 @@
             if (d != null) {
                 d.dispose();
             }
-            // Disposing only cancels the timer; run checks the fired flag alone, so the pending
-            // value is still emitted now unless its timer already fired.
+            // Disposing only cancels the timer. The newest value still matches index, so run emits
+            // it now unless it has been emitted already.
             DebounceEmitter<T> de = (DebounceEmitter<T>)d;
             if (de != null) {
                 de.run();
@@ -153,8 +232,9 @@
         }
 
         public void emit(long idx, T t, DebounceEmitter<T> emitter) {
-            // Only the emitter of the newest value passes this check.
-            if (idx == index) {
+            // Only the emitter of the newest value passes the index check. The flag is taken last, so
+            // an emitter that gets it always emits and onNext can trust the outcome of supersede.
+            if (idx == index && emitter.fired.compareAndSet(false, true)) {
                 downstream.onNext(t);
                 emitter.dispose();
             }
@@ -171,8 +251,8 @@
         public final DebounceSubscriber<T> parent;
 
         /**
-         * Lets each emitter emit at most once, whether the timer or the onComplete flush runs it
-         * first.
+         * Settles the value exactly once: it is either emitted, by the timer or by a direct run from
+         * onNext or onComplete, or superseded by a newer value.
          */
         public final AtomicBoolean fired = new AtomicBoolean();
 
@@ -184,9 +264,17 @@
 
         @Override
         public void run() {
-            if (fired.compareAndSet(false, true)) {
-                parent.emit(index, value, this);
-            }
+            parent.emit(index, value, this);
+        }
+
+        /**
+         * Gives up the value in favour of a newer one.
+         * 
+         * @return true if the value was still pending and will never be emitted, false if its
+         *         emission has already begun
+         */
+        public boolean supersede() {
+            return fired.compareAndSet(false, true);
         }
 
         public void setResource(Disposable d) {
